The review and rating list addresses always request the whole list: there is no way to ask for one page of all reviews or of a user's ratings. The app should be able to fetch these lists page by page, so long lists are not loaded in one call.

Today `reviewsUrl()` returns the connect address followed by "rest/reviews". `ratingsUrl(int userId)` returns the connect address followed by "rest/user/%d/ratings" with the id filled in. Neither takes anything beyond the id, so a caller that wants a slice of the list has to build the query string by hand on top of the returned address. Building it by hand would drift from how the rest of the address is formatted.

This class already has a pattern for query strings. `ratingsByDateUrl` writes its three int parameters straight into the format pattern, and `connect` formats with Locale.US. That gives ASCII digits on any device and needs no escaping for ints. I follow the same pattern with two new methods that sit beside the existing ones: `reviewsUrl(int page, int pageSize)` and `ratingsUrl(int userId, int page, int pageSize)`. I use camelCase query names, as `ratingsByDateUrl` does. I add new methods rather than changing the old signatures. That way every existing caller keeps getting the unpaged address exactly as now. Both new addresses still go through `connect`, so a changed environment setting still applies to the next one built.

I don't check the values here. A zero or negative page is passed through as written, and the server decides what it means. That matches how `ratingsByDateUrl` treats its ints. The old methods and everything else in the class stay as they are, so nothing else has to change. A test should pin the exact strings, including the "?" and "&" separators, and confirm the unpaged methods still return the bare paths.

For example, `reviewsUrl()` still gives the connect address followed by "rest/reviews". `reviewsUrl(2, 20)` gives "rest/reviews?page=2&pageSize=20" after the connect address. `ratingsUrl(7)` still ends in "rest/user/7/ratings". `ratingsUrl(7, 1, 50)` ends in "rest/user/7/ratings?page=1&pageSize=50".

@@ -122,6 +122,14 @@
         return connect("rest/reviews");
     }
 
+    /**
+     * One page of reviews. Both values are ints written into the pattern, like
+     * ratingsByDateUrl; page 2 with pageSize 20 gives ".../rest/reviews?page=2&pageSize=20".
+     */
+    public static String reviewsUrl(int page, int pageSize) {
+        return connect("rest/reviews?page=%d&pageSize=%d", page, pageSize);
+    }
+
     public static String reviewUrl(long reviewId) {
         return connect("rest/reviews/%d", reviewId);
     }
@@ -142,6 +150,14 @@
         return connect("rest/user/%d/ratings", userId);
     }
 
+    /**
+     * One page of a user's ratings; 7, 1 and 50 give
+     * ".../rest/user/7/ratings?page=1&pageSize=50".
+     */
+    public static String ratingsUrl(int userId, int page, int pageSize) {
+        return connect("rest/user/%d/ratings?page=%d&pageSize=%d", userId, page, pageSize);
+    }
+
     public static String ratingUrl(long reviewId) {
         return connect("rest/ratings/%d", reviewId);
     }
